Restoring a saved smoke trusts the stored frame and row indices. If the smoke type's sprite sheet now has fewer columns or rows than when the smoke was saved, render asks for a frame outside the grid. A restored smoke should always start on a frame that exists.

setData takes the caller's SmokeData as it is, stores it in mData and rebuilds mRect from mX, mY and the type's image size. It never checks mFrameIndex and mFrameRowIndex against the type's getImageCountX and getImageCountY. During play that does not matter, because update wraps both indices back into the grid. A snapshot can outlive the sheet it was taken with, though. The SmokeManager looks the type up again by mSmokeTypeName when it loads an array. If that type now has a smaller grid, or the data is damaged and holds a negative index, render passes the stale pair straight to getImage. That probably indexes past the end of the sheet.

I am handling this where the data comes in, in setData, rather than in render. Render runs every frame and should stay a plain draw. Fixing the indices once on restore also keeps update correct: it only increments mFrameIndex and compares with >=, so an out-of-range or negative starting value would not be corrected there in a predictable way. I reset each bad index to 0 instead of taking a modulo. Resetting is the same starting frame that reset uses, so the result is easy to predict. I also zero mElapsedTime whenever an index moves, so the new frame gets its full mStepTime.

The two axes are checked separately, so an index that still fits stays where it is. A finished non-repeating smoke keeps mFrameIndex equal to getImageCountX with mActive false. Setting it to 0 does not reactivate it, so that state is safe. Because mData is the caller's object, this check writes into the caller's SmokeData. The comment on mData says the object is shared, and it has to mention this too.

For example, a smoke saved on an 8x4 sheet at frame 6, row 3 and restored onto a 4x2 sheet now calls getImage(6, 3) on the first render. With the check it draws frame 0, row 0. A smoke saved at frame 2, row 1 on the same 4x2 sheet is left untouched. A test should restore such data onto a smaller type and assert that rendering does not throw. It should also check that in-range indices survive the round trip through getData and setData.

@@ -39,7 +39,8 @@
 
 /**
  * This object is replaced, not copied, by setData, so a restored smoke shares its data object with
- * the caller's array.
+ * the caller's array. setData may also reset the frame indices in that shared object when they do
+ * not fit the type's grid.
  */
 protected SmokeData mData = new SmokeData();
 private SmokeType   mType;
@@ -105,6 +106,16 @@
 public void setData(SmokeType type, SmokeData data) {
   mType   = type;
   mData   = data;
+  // Saved indices may not fit the type's sprite sheet, for instance when the sheet has shrunk since
+  // the snapshot; each index that falls outside the grid starts again at 0 with a fresh step.
+  if (mData.mFrameIndex < 0 || mData.mFrameIndex >= mType.mAnimation.getImageCountX()) {
+    mData.mFrameIndex  = 0;
+    mData.mElapsedTime = 0.0;
+  }
+  if (mData.mFrameRowIndex < 0 || mData.mFrameRowIndex >= mType.mAnimation.getImageCountY()) {
+    mData.mFrameRowIndex = 0;
+    mData.mElapsedTime   = 0.0;
+  }
   float halfX = 0.5f * mType.mAnimation.getImageSize().x; 
   float halfY = 0.5f * mType.mAnimation.getImageSize().y;
   float cx = mType.mCenterOffsetX * mType.mAnimation.getImageSize().x;
